Pressing back on the dynamic detail screen while a comment is still being written closes the page and silently loses the text. Ask the user to confirm before leaving with unsent text, so a stray back press does not throw away their comment.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. Whatever sits in the input at that moment goes with it. The only confirmation the class holds is `deleteDialog`, which concerns deleting comments. Leaving with a half-written comment deserves the same kind of question.

I override `onBackPressed` and look at the text of `ivInput`. If it is blank after trimming, the inherited call runs exactly as it does today. Otherwise a second `NormalDialogFragment` asks, and confirming calls `finish()`. I prefer `finish()` to the inherited call there, because the user has already agreed to leave and the inherited handling might do something smaller first. Saving a draft would be the other route, but it needs storage per post and a rule for expiry, which is far more than this problem calls for. Reusing `deleteDialog` would mix two meanings of the sure button, so the new dialog gets its own field, and the comment on the old one has to speak of delete confirmations only.

With "hello" in the input, back currently goes directly to the inherited handling; with the override, the dialog appears and the text stays until the user confirms. With an empty input or three spaces, both versions reach the inherited handling. Cancel should simply close the dialog and leave the text alone. A quick second press must not show the same fragment twice, so I check `isAdded()` and execute the pending transaction immediately after showing it.

A test should pin down the blank, whitespace-only and non-blank cases, plus that confirming finishes the activity. Two things still have to be checked: whether the title bar's back arrow goes through `onBackPressed`, since an arrow that finishes the activity directly would skip the question, and whether the inherited handling closes an open emoji panel first, since with text present the question now comes before it.

@@ -69,10 +69,14 @@
     int entry = 0;
 
     /**
-     * Created on first use by showDeleteDialog and reused afterwards, so every confirmation goes
-     * through the same fragment.
+     * Created on first use by showDeleteDialog and reused afterwards, so every delete confirmation
+     * goes through the same fragment.
      */
     private NormalDialogFragment deleteDialog;
+    /**
+     * Created on first use by onBackPressed, to confirm leaving with an unsent comment.
+     */
+    private NormalDialogFragment discardDialog;
     private DynamicDetailAdapterV2 adapter;
     /**
      * Set just before the dialog is shown and read when the user confirms, so the delete acts on
@@ -233,6 +237,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank input has nothing to lose, so back behaves as usual.
+        if (ivInput.getEditText().getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
+                @Override
+                public void onSureClick(View v) {
+                    finish();
+                }
+            });
+            discardDialog.setContentText("评论还没有发送，确定离开吗？");
+            discardDialog.setSureText(ResourceText.getRequestUrl(R.string.common_sure));
+            discardDialog.setCancelText(ResourceText.getRequestUrl(R.string.common_cancel));
+        }
+        // Same guard as the delete dialog: a quick second press must not show it twice.
+        if (!discardDialog.isAdded()) {
+            discardDialog.show(getSupportFragmentManager(), "DiscardDialogFragment");
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onSentComment() {
         // The input is cleared and its hint and button text reset before the comment list is
         // reloaded.
